Rows in the tracking timeline keep colours from whatever step they showed before. When the last step is not flagged "true", the row before the destination greys its lower connector lines and body line, and the destination greys its final segment. Middle rows also paint their head and body white. None of this is undone when the list recycles a row for another position, so grey segments and white fills turn up on steps that should not have them. Each row should show exactly the colours its own position calls for, however it was reused.

getView already resets part of each row on every bind. It clears headOrigin and hides head1, head2, head3 and bodyLine, and a comment says this keeps stale state from carrying over. The resets only touch visibility, though. The code also changes backgrounds. The row at trackings.size() - 2 calls setBackgroundColor with gray_tracking on head1Line2, head2Line2 and bodyLine. The last row does the same to head3Line1. Middle rows set head and body to Color.WHITE. Nothing ever puts any of these back, so the visibility reset works but the colours survive recycling.

Take a list of ten steps where the last reference is "false". Row 8 greys its lower head lines and body line. When the user scrolls back up, that view may be reused for position 2. Position 2 makes head1, its lines and bodyLine visible, but bodyLine and head1Line2 are still grey, so a normal middle segment looks like the unfinished tail. A view used at a middle position and then reused for position 0 or the last position keeps its white head and body, which the layout probably doesn't give those rows. The same happens if the public trackings field is replaced and the adapter redrawn with a last reference of "true": rows greyed under the old data stay grey.

The obvious patch is to call setBackgroundColor in an else branch with the "normal" colour. I don't know what that colour is. The lines, head and body get their backgrounds from the row layout, which may use a colour resource or something other than a plain colour. Hard-coding a value would probably change how untouched rows look. So I want to go back to exactly what the layout gave each view.

When the row is inflated, the holder will record the background's Drawable.ConstantState for head, body, head1Line2, head2Line2, head3Line1 and bodyLine. These are the only views whose backgrounds getView changes. Each bind then rebuilds those backgrounds from the saved states before any branch runs, next to the existing visibility resets. The branches then apply grey and white as they do now.

I save the ConstantState rather than the Drawable because of how setBackgroundColor behaves. When the current background is a ColorDrawable, it mutates that drawable in place instead of replacing it. A saved Drawable reference would be recoloured along with the view. Mutation gives the drawable a fresh state, so the original ConstantState stays clean. Calling newDrawable() on it yields an unmodified copy every time, and the next greying mutates only that copy.

I restore with setBackgroundDrawable. It works on every API level the adapter might run on. Two small static helpers keep the capture and restore readable and handle a view with no background, or a drawable with no constant state, by treating the background as null. In that case the restored view ends up with no background, which matches a layout that set none.

Nothing else in the binding logic changes. The texts, the "Origen:"/"Destino:" labels, which connectors are visible and when greying applies all stay as they are. The one- and two-step overlaps described in the header keep their current result because the restore runs before every branch. The adapter's constructor and public fields are untouched, so the fragment that subclasses it inline still compiles and behaves the same. The comment above the reset block needs to mention backgrounds, since it will now reset them too. I also add a short comment where the states are captured. The new fields need the Drawable import.

A test should bind one convertView first at position size - 2 with the last reference not "true", then at a middle position. It should check that bodyLine and head1Line2 come back with the layout's background and not gray_tracking. A second check should bind a view at a middle position, then at position 0, and confirm that head and body no longer carry the white fill. Binding a fresh view at each position should give the same colours as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +81,15 @@
             holder.        bodyLine = view.findViewById(R.id.bodyline);
             View     footer   = view.findViewById(R.id.downIcon);
 
+            // Remember the backgrounds the layout gives these views, so the greying and white
+            // fills applied below can be undone when the row is recycled.
+            holder.headBackground       = backgroundState(holder.head);
+            holder.bodyBackground       = backgroundState(holder.body);
+            holder.head1Line2Background = backgroundState(holder.head1Line2);
+            holder.head2Line2Background = backgroundState(holder.head2Line2);
+            holder.head3Line1Background = backgroundState(holder.head3Line1);
+            holder.bodyLineBackground   = backgroundState(holder.bodyLine);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,14 +122,22 @@
         holder.time.setText(tracking.getType());
         holder.country.setText(tracking.getOffice());
 
-        // The label and all connector parts are reset on every bind, so visibility left over from
-        // a recycled row's previous position does not carry over.
+        // The label, all connector parts and the backgrounds recoloured below are reset on every
+        // bind, so visibility and colours left over from a recycled row's previous position do
+        // not carry over.
         holder.headOrigin.setText("");
 
         holder.head1           .setVisibility(View.GONE);
         holder.head2           .setVisibility(View.GONE);
         holder.head3           .setVisibility(View.GONE);
         holder.bodyLine           .setVisibility(View.INVISIBLE);
+
+        restoreBackground(holder.head, holder.headBackground);
+        restoreBackground(holder.body, holder.bodyBackground);
+        restoreBackground(holder.head1Line2, holder.head1Line2Background);
+        restoreBackground(holder.head2Line2, holder.head2Line2Background);
+        restoreBackground(holder.head3Line1, holder.head3Line1Background);
+        restoreBackground(holder.bodyLine, holder.bodyLineBackground);
 
         // The first row is labelled as origin and shows head2 with only its lower line, plus the
         // body line running down toward the next row.
@@ -187,5 +205,16 @@
         public TextView bank, amount, date, time, country, headOrigin, dateLabel;
         public LinearLayout head, body, head1, head2, head3;
         public View head1Line1, head1Line2, head2Line1, head2Line2, head3Line1, head3Line2, bodyLine;
+        public Drawable.ConstantState headBackground, bodyBackground, head1Line2Background,
+                head2Line2Background, head3Line1Background, bodyLineBackground;
+    }
+
+    private static Drawable.ConstantState backgroundState(View v) {
+        Drawable background = v.getBackground();
+        return null != background ? background.getConstantState() : null;
+    }
+
+    private static void restoreBackground(View v, Drawable.ConstantState state) {
+        v.setBackgroundDrawable(null != state ? state.newDrawable() : null);
     }
 }
